A stream part always reports its size as unknown, even when the caller knows exactly how many bytes the stream holds. The upload then has no total to announce, and a progress callback has nothing to measure against. Let callers state the byte count when adding a stream, with or without progress. Uploads that give no size must behave as they do today.

The body that createStreamBody builds around an InputStream returns -1 from contentLength in every case. That is honest when nobody knows the size, because a stream does not tell it before being read. But a caller often does know it, for instance from a content provider or a database column, and there is no way to pass that knowledge in. In OkHttp one part of unknown length makes the whole multipart body unknown, so a single stream is enough to lose the total for the upload. ProgressBody probably takes its total from the wrapped body, so its callback would get -1 as well; that class still has to be checked.

I want the caller to supply the number, because the alternatives are worse. Asking the stream through available() is unreliable, since it only estimates what can be read without blocking. Draining the stream into memory to count it would give the right size, but it costs memory for large content, and anyone happy with that can already use addBytes. So I add an overload of addStreamWithCallback that takes a long length before the name, and an overload of createStreamBody that carries the length to contentLength. The callback may be null, so one new public method serves both the plain and the progress case.

The two-argument createStreamBody is protected, so a subclass may call or override it. I keep its signature and have it delegate with -1, which gives the same unknown length as now. The existing ways of adding a stream need no change, and the classes that construct UploadRequest for "system/uploadFiles" or "fatReduction/uploadImage" are unaffected.

Take a stream of 5000000 bytes. Today its body answers -1 whatever the caller knows; with the length passed in, it answers 5000000. A length of 0 is a legitimate empty stream and must be reported as 0, not treated as missing. Any negative value, say -5, is folded to -1, because OkHttp recognises only -1 as unknown and would otherwise add -5 into the multipart total. The remaining risk is a wrong number: if the stream yields more or fewer bytes than declared, the HTTP client should fail the request because the body does not match its announced length. I prefer that to silently cutting or padding the content, so I leave the copying alone and say in the comment that the count must be exact.

A test can subclass UploadRequest to reach parts and createStreamBody. It should pin that a body made with 5000000 reports 5000000, that 0 stays 0, that -5 and the two-argument form both report -1, and that writing a sized body to a Buffer yields the stream's bytes unchanged. It should also check that the new method adds exactly one part with or without a callback, and none when the key, stream or name is null, matching the way the rest of the class ignores incomplete calls.

@@ -200,6 +200,23 @@
         return this;
     }
 
+    /**
+     * Adds a stream whose size is known, so that the part reports its length. The length must be
+     * the exact number of bytes the stream yields; a negative value means unknown. The callback
+     * may be null.
+     */
+    public UploadRequest addStreamWithCallback(String key, InputStream stream, long length, String name,
+                                               ProgressCallback callback) {
+        if (key != null && stream != null && name != null) {
+            RequestBody requestBody = createStreamBody(MediaTypes.STREAM, stream, length);
+            if (callback != null) {
+                requestBody = new ProgressBody(requestBody, callback);
+            }
+            parts.add(MultipartBody.Part.createFormData(key, name, requestBody));
+        }
+        return this;
+    }
+
     public UploadRequest addBytes(String key, byte[] bytes, String name) {
         return addBytesWithCallback(key, bytes, name, null);
     }
@@ -226,6 +243,14 @@
      * Wraps an InputStream as a body that copies the stream into the sink on write.
      */
     protected RequestBody createStreamBody(final MediaType mediaType, final InputStream inputStream) {
+        return createStreamBody(mediaType, inputStream, -1);
+    }
+
+    /**
+     * Same body, reporting the length given by the caller; a negative length means unknown.
+     */
+    protected RequestBody createStreamBody(final MediaType mediaType, final InputStream inputStream,
+                                           final long length) {
         RequestBody requestBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -247,9 +272,9 @@
 
             @Override
             public long contentLength() {
-                // The full size of the stream is not known before it is read, so the length is
-                // reported as unknown.
-                return -1;
+                // The stream itself does not tell its full size before it is read, so without a
+                // length from the caller it is reported as unknown, which OkHttp expects as -1.
+                return length < 0 ? -1 : length;
             }
         };
         return requestBody;
